The sun can only be pinned at noon or at midnight. Anyone checking how the lighting looks at dawn, at dusk, or where twilight begins and ends has to move the game clock. The hour that lands on those moments changes with the season and with the cached dawn and dusk schedule, so it is hard to hit them exactly. Add fixed poses for the start of morning twilight, dawn, dusk and the end of evening twilight. Each pose should match exactly what the clock produces at that moment. The existing noon and midnight switches must keep working as they do now.

Right now `at` takes two booleans, `laboratoryNoon` and `laboratoryMidnight`. It chooses the hour angle with a nested ternary: π for midnight, 0 for noon, and otherwise `angle(hour, schedule, declination)`. Those are the only two fixed positions. Both sit where nothing interesting happens to the light: the sun is at its highest or lowest and the twilight curve is not involved at all.

The hardest part of this class is the transition region. The `angle` javadoc says every piece meets the next at specific values. Morning twilight starts at -crest, dawn is at -dawnDuskElevation, dusk is at +dawnDuskElevation, and evening twilight ends at crest. The twilight pieces come from a Hermite curve fitted to levels that were bisected against `Lighting.daylight`. If someone wants to check the colour or brightness exactly at dawn, they currently have to pick an hour of day. That hour depends on `season.getDawn()` for the current date, and on the neighbouring days through the night pieces. It is awkward, and easy to be slightly off.

I want a fixed pose for each of those four joins, next to noon and midnight. The simplest way to express six mutually exclusive poses plus "follow the clock" is a small nested enum with NONE, NOON, MIDNIGHT, TWILIGHT_START, DAWN, DUSK and TWILIGHT_END.

I considered adding four more booleans. I rejected it because the boolean pair already needs a precedence rule: midnight is checked first, so it wins when both flags are set. Four more flags would make that rule a chain of six checks, and most combinations would be meaningless. An enum cannot express "noon and dusk at once", so the question disappears.

Compatibility matters. The existing caller builds a schedule and calls `SolarCycle.at(` with the two flags, so the boolean signature has to stay. I keep it as a thin overload that maps the flags onto the enum: MIDNIGHT if `laboratoryMidnight`, else NOON if `laboratoryNoon`, else NONE. This keeps midnight's precedence exactly. The real work moves into a new overload that takes the enum. It has a different parameter count, so overload resolution for existing calls cannot become ambiguous. The body after the hour-angle choice stays as it is: the sun vector, the Moon distances, `sunFromMoon` and the phase.

The hour angle for each pose lives in one private helper with a switch over the enum. NONE delegates to `angle(hour, schedule, declination)`, so the clock path stays the same call with the same arguments. NOON and MIDNIGHT return 0.0 and `Math.PI` as before. DAWN and DUSK return `-hourAngle(level, declination)` and `+hourAngle(level, declination)`. TWILIGHT_START and TWILIGHT_END do the same with `sampleAngles[0]`, whose hour angle is the value `angle` calls `crest`. The signs follow `angle`: the morning side is negative and the evening side positive. The sun's x component is `-declinationCos * Math.sin(hourAngle)`, so a negative hour angle gives positive x, the rising side.

The switch is a switch expression over every enum constant, so it needs no default. The compiler will complain if a pose is added later without an angle, which is what I want. I am not special-casing a null pose; it fails inside the switch like any other misuse.

For the poses to match the clock exactly, they must use the same levels as `angle`, not copies of them. The dawn and dusk level 0.26 is currently a bare literal in three spots. It is passed to `hourAngle` in `angle`, and `buildSampleAngles` uses it both as the last table entry and as the upper bisection bound. I am pulling it into one named constant next to `latitude` and using it everywhere, including the new helper. If someone later tunes that level, the poses and the clock cannot drift apart.

Because it is a compile-time constant, the static initialisation order that the comment on `samplePoints` warns about does not apply to it. The `buildSampleAngles` javadoc mentions "the highest 0.26", so I am updating that sentence to name the constant. The twilight poses need no new constant, since `sampleAngles[0]` already is the lowest level.

Now the claim that the poses match the clock. At hour equal to `today.dawn`, the `hour < today.dawn` test fails and `hour <= today.dusk` holds, so `angle` returns `-dawnDuskElevation + sineBlend(0, …)`. `sineBlend` at 0 is `end * 0 + (rise - end * span) * (0 - sin(0) / 2π)`, which is exactly 0. So the clock gives exactly `-hourAngle(0.26, declination)`, the DAWN pose.

At hour equal to `today.morning()`, the morning-twilight branch calls `hermite(0, …)`. That picks interval 0 with s = 0, so only the first basis term remains, `sampleAngle(0, declination)`. That is `-hourAngle(sampleAngles[0], declination)`, the TWILIGHT_START pose.

At `today.evening()`, the final branch returns `crest + sineBlend(0, …)`, which is exactly crest, the TWILIGHT_END pose. At `today.dusk`, the daytime branch evaluates `sineBlend(span, span, …)`, which includes `sin(2π)`. That is not exactly zero in floating point, so DUSK matches the clock only to rounding.

All of this holds only while today's span passes the degenerate-day check. Below 2 or above 22 hours, `angle` falls back to uniform rotation and none of these joins exist. The poses ignore the schedule, so they still produce a sensible sun there. I think that is the right behaviour for an inspection tool.

A worked example at declination 0. Here sin(latitude) is about 0.615 and cos(latitude) about 0.789. `hourAngle(0.26, 0)` is acos(0.26 / 0.789), roughly acos(0.330), which is about 1.235 rad. So DAWN gives an hour angle of about -1.235 and DUSK about +1.235. For the DAWN sun, eastWest is about cos(1.235) ≈ 0.330, which gives x ≈ 0.944, y ≈ 0.203 and z ≈ 0.26. The z component is the sine of the elevation, so the sun sits exactly at the dawn level, as intended.

For TWILIGHT_START, `sampleAngles[0]` is sin(-18°) ≈ -0.309, and acos(-0.309 / 0.789) ≈ acos(-0.392) ≈ 1.974 rad, so the pose is about -1.974. Under the present code none of these values can be requested directly. With only the flags, the reachable hour angles are 0, π or whatever the clock gives. Through the boolean overload that stays true: noon still gives 0, midnight π, both set still gives π, and neither set still calls `angle`.

There is one edge worth noting. `hourAngle` clamps its cosine into [-1, 1], so a declination recovered from an odd sun vector cannot produce NaN. At most the pose collapses to 0 or π. At this latitude, with declinations inside the usual ±23.44°, the sun's noon elevation is at least about 28.6° and its midnight depression at least about 28.6°. Both the 0.26 level and -18° are always reachable, so no clamping happens in practice.

Tests should pin down the following. The boolean overload must give identical states to the enum overload for NONE, NOON and MIDNIGHT, including the case where both flags are set. `at` with DAWN must equal `at` with NONE at hour `today.dawn` exactly, for a non-degenerate schedule such as dawn 6 and dusk 20. The same must hold for TWILIGHT_START at `today.morning()` (3.5 in that example) and for TWILIGHT_END at `today.evening()` (22.5). DUSK at `today.dusk` must match within a small tolerance. Finally, the DAWN sun's z component must equal 0.26 up to float precision.

@@ -39,8 +39,35 @@
 		}
 	}
 
+	/**
+	 * Fixed sun poses for inspecting the lighting without moving the clock. NONE follows the
+	 * clock; the twilight and dawn or dusk poses use the same levels as angle, so each one lands
+	 * where the clock puts the sun at that moment of a normal day.
+	 */
+	enum Laboratory {
+		/** Follows the clock through angle. */
+		NONE,
+		/** Hour angle 0. */
+		NOON,
+		/** Hour angle π, opposite the noon position. */
+		MIDNIGHT,
+		/** Start of morning twilight, with the sun at the lowest sampled level. */
+		TWILIGHT_START,
+		/** Dawn, with the sun at the dawn and dusk level on the rising side. */
+		DAWN,
+		/** Dusk, the mirror of DAWN on the setting side. */
+		DUSK,
+		/** End of evening twilight, the mirror of TWILIGHT_START. */
+		TWILIGHT_END
+	}
+
 	/** Observer latitude in radians. */
 	private static final double latitude = Math.toRadians(37.94);
+	/**
+	 * Sine of the sun's elevation at dawn and dusk; shared by angle, the sample tables and the
+	 * laboratory poses so they cannot drift apart.
+	 */
+	private static final double DAWN_DUSK_LEVEL = 0.26;
 	/**
 	 * Must stay declared before sampleAngles: static fields initialise in order, and
 	 * buildSampleAngles reads samplePoints, which would still be null otherwise.
@@ -88,19 +115,26 @@
 	}
 
 	/**
+	 * Keeps the two flags callers already pass. Midnight is checked first, so it wins when both
+	 * are set; with neither, the sun follows the clock.
+	 */
+	static Celestial.State at(Celestial.State celestial, double hour, Schedule schedule, boolean laboratoryNoon, boolean laboratoryMidnight) {
+		return at(celestial, hour, schedule, laboratoryMidnight ? Laboratory.MIDNIGHT :
+			laboratoryNoon ? Laboratory.NOON :
+			Laboratory.NONE);
+	}
+
+	/**
 	 * Inverts the y and z formulas used below: z·sin(latitude) − y·cos(latitude) reduces to
 	 * sin(declination), so the declination is kept and only the hour angle changes; the clamp
 	 * absorbs float rounding past ±1.
 	 */
-	static Celestial.State at(Celestial.State celestial, double hour, Schedule schedule, boolean laboratoryNoon, boolean laboratoryMidnight) {
+	static Celestial.State at(Celestial.State celestial, double hour, Schedule schedule, Laboratory laboratory) {
 		/* Recover the solar declination from the current sun direction. */
 		double declination = Math.asin(Math.clamp(celestial.sun().z * Math.sin(latitude)
 			- celestial.sun().y * Math.cos(latitude), -1.0, 1.0));
-		// Midnight is checked first, so it wins when both laboratory flags are set; pi puts the
-		// sun opposite its noon position.
-		double hourAngle = laboratoryMidnight ? Math.PI :
-			laboratoryNoon ? 0.0 :
-			angle(hour, schedule, declination);
+		/* Any pose other than NONE ignores the hour and the schedule. */
+		double hourAngle = laboratoryAngle(laboratory, hour, schedule, declination);
 		double declinationCos = Math.cos(declination);
 		double declinationSin = Math.sin(declination);
 		double eastWest = declinationCos * Math.cos(hourAngle);
@@ -140,8 +174,8 @@
 		/* Degenerate day length: rotate uniformly around the clock. */
 		if (!Double.isFinite(span) || span < 2.0 || span > 22.0) return (hour - 12.0) * TWO_PI / 24.0;
 
-		/* Hour angle at which the sun reaches level 0.26 at dawn and dusk. */
-		double dawnDuskElevation = hourAngle(0.26, declination);
+		/* Hour angle at which the sun reaches DAWN_DUSK_LEVEL at dawn and dusk. */
+		double dawnDuskElevation = hourAngle(DAWN_DUSK_LEVEL, declination);
 		/* Hour angle of the lowest sampled level. */
 		double crest = hourAngle(sampleAngles[0], declination);
 		double twilightSpan = today.twilight();
@@ -192,6 +226,24 @@
 			TWO_PI - 2.0 * crest, eveningInclination);
 	}
 
+	/**
+	 * Hour angle for a laboratory pose. Dawn and dusk use the same level as angle and the twilight
+	 * poses its lowest sampled level, so for a usable day span DAWN equals angle at today's dawn,
+	 * TWILIGHT_START at today's morning start and TWILIGHT_END at today's evening end, while DUSK
+	 * matches angle at today's dusk up to rounding.
+	 */
+	private static double laboratoryAngle(Laboratory laboratory, double hour, Schedule schedule, double declination) {
+		return switch (laboratory) {
+			case NONE -> angle(hour, schedule, declination);
+			case NOON -> 0.0;
+			case MIDNIGHT -> Math.PI;
+			case TWILIGHT_START -> -hourAngle(sampleAngles[0], declination);
+			case DAWN -> -hourAngle(DAWN_DUSK_LEVEL, declination);
+			case DUSK -> hourAngle(DAWN_DUSK_LEVEL, declination);
+			case TWILIGHT_END -> hourAngle(sampleAngles[0], declination);
+		};
+	}
+
 	/** Covers {@code rise} over {@code span}, with slope {@code end} at both ends. */
 	private static double sineBlend(double hour, double span, double rise, double end) {
 		// The value is 0 at hour 0 and rise at hour span. The sine term's derivative vanishes at
@@ -212,19 +264,19 @@
 	}
 
 	/**
-	 * The lowest level is sin(-18°) and the highest 0.26. Each interior level is bisected 48 times
+	 * The lowest level is sin(-18°) and the highest DAWN_DUSK_LEVEL. Each interior level is bisected 48 times
 	 * inside that range, which assumes Lighting.daylight rises with the level; this runs during
 	 * class initialisation, so Lighting must be usable by then.
 	 */
 	private static double[] buildSampleAngles() {
 		double[] angles = new double[samplePoints.length];
 		angles[0] = Math.sin(Math.toRadians(-18.0));
-		angles[angles.length - 1] = 0.26;
+		angles[angles.length - 1] = DAWN_DUSK_LEVEL;
 		for (int point = 1; point < angles.length - 1; point++) {
 			// Target daylight for this sample; the sample 0.5 asks for sin(π/4) ≈ 0.707.
 			double targetAltitude = Math.sin(samplePoints[point] * Math.PI / 2.0);
 			double low = angles[0];
-			double high = 0.26;
+			double high = DAWN_DUSK_LEVEL;
 			/* Bisect for the sun level whose daylight matches the sample. */
 			for (int iteration = 0; iteration < 48; iteration++) {
 				double elevation = 0.5 * (low + high);
